The four callback operations in this SOAP client each repeat the same sequence: send the request with the operation's SOAP action, detect a fault reply, turn it into a "Ws Error:" exception, then extract the payload. Any change to how replies or faults are handled has to be made four times, and one copy can easily drift from the others. The shared send-and-check path should exist once. Each operation should keep only what is its own: its SOAP action, its request and response types, and its exception type. Every result, message and exception must stay exactly as it is today.

Today each public operation carries its own full copy of the exchange. It marshals its parameters with marshallAnyElement, calls sender.sendSoapRequest with this.serverAddress and a hard-coded action string, and checks SOAPHandler.isSoapFault. On a fault it throws a plain Exception whose message is "Ws Error:\n" followed by XMLPrettyPrinter.print of the response. Otherwise it hands SOAPHandler.extractPayload of the response to unmarshallDocument together with its response class. The only things that really differ between the four copies are the action string, the response class and the way the catch block wraps the failure.

The cause of the awkwardness is plain duplication. The explanatory comments about the SOAP action and the fault example sit only in publishASyncMetaModelCallBack, so the other three copies rely on the reader finding them there. The fault detection and payload extraction are the part most likely to be touched later, for example to look at the reply differently, and a maintainer would have to apply that change in four places. Nothing would catch a missed copy, because each method compiles on its own.

I want one private method that owns the transport half of the exchange. It takes the already marshalled request Document and the SOAP action string. It calls sendSoapRequest against this.serverAddress, throws the same "Ws Error:" Exception on a fault, and returns SOAPHandler.extractPayload of the reply. I call it sendAndExtractPayload and declare it to throw Exception, so each operation's existing catch block still receives every failure exactly as before.

I deliberately stop short of folding marshalling and unmarshalling into that method too, even though the code seems to invite a single generic invoke taking the parameters and a Class. The parameter types are distinct generated classes, and I do not know the declared parameter type of marshallAnyElement. Passing them as Object could fail to compile if it expects a narrower base type. Likewise unmarshallDocument is probably generic in its class argument, but it may carry a bound that an unbounded type variable in a helper would not satisfy. Keeping both calls at the call sites, where the concrete types are known, avoids resting the refactor on signatures I would have to guess. The duplication that remains there is one line each and is genuinely type-specific.

extractPayload's result is passed straight to unmarshallDocument today, and that method's name suggests it takes a Document. So extractPayload is probably declared to return a Document, and the helper can return it under that type. That is the one assumption the new shape relies on, and it should be confirmed when compiling.

The action strings stay at the call sites verbatim, each still ending in the operation's own name. I do not split them into a shared prefix plus a suffix. The full string is what the server dispatches on, and keeping it whole next to each operation keeps that protocol detail obvious and unchanged. The helper receives it as an opaque value and passes it through as the third argument of sendSoapRequest, exactly as each copy does now.

Exception wrapping remains per operation, and that is the reason the helper throws rather than wraps. publishASyncMetaModelCallBack, extractASyncMetaModelCallBack and unpublishASyncMetaModelCallBack catch Exception and throw FaultMessage with e.getMessage(), null and e. sendCallbackError declares no checked exception and throws RuntimeException with the message and cause. If the helper chose a wrapper, it would have to know which operation called it. Leaving the try/catch blocks untouched keeps both behaviours exactly as they are.

The marshalling call stays inside each try, before the helper is called. So a marshalling failure is still caught and wrapped by the same catch as a transport failure or a fault. The catch comment in publishASyncMetaModelCallBack, which lists marshalling, transport, the fault check and unmarshalling as sources, remains accurate. Unmarshalling also stays inside the try, after the helper returns.

The comments need care. The note about the SOAP action being the third argument, and the worked example of the fault message, move into the helper, since that is where the code they describe now lives. The fault example used to say "the catch below carries that text into the FaultMessage". Inside the helper there is no catch below, and for sendCallbackError the wrapper is not a FaultMessage, so I reword it to say that the calling operation's catch carries the text into whatever it throws. The class-level comment described each operation as taking the same path step by step. I rewrite it to say that each operation marshals its request, passes it to one shared private routine for sending and fault handling, and then unmarshals the payload. The Javadoc on extractASyncMetaModelCallBack, saying it takes the same steps as publishASyncMetaModelCallBack with only the action and types differing, stays true as written.

Take a concrete case. Suppose the server answers publishASyncMetaModelCallBack with a SOAP fault. Today isSoapFault is true, an Exception with message "Ws Error:\n" plus the pretty-printed reply is thrown, and the catch rethrows it as a FaultMessage carrying that same message with the Exception as cause. With the new shape, the helper throws that identical Exception and it propagates out of the helper into the same catch. The caller therefore gets a FaultMessage with the same message and a cause of the same type and text. The only difference is one extra stack frame inside the cause.

A second case is a normal reply to extractASyncMetaModelCallBack, which the asynchronous test calls through createClient and checks for a non-null result. Today the payload is extracted and unmarshalled into GJaxbExtractASyncMetaModelCallBackResponse. Afterwards the helper returns the extracted payload Document, and the method unmarshals it with the same response class. The result object is the same, so that assertion sees what it sees today.

createClient, the private constructor, getServerAddress and the public method signatures are not touched. The service implementation that builds a callback from an address through createClient keeps working unchanged. When a local implementation is registered, this class is bypassed entirely and nothing here affects it. The sender is still created once with an empty interceptor array and shared by every call, now through the helper.

A test should pin down that the refactor is invisible from outside. For a faulting server, each of the three declared operations should throw FaultMessage whose message starts with "Ws Error:\n" and whose cause is the original Exception. sendCallbackError should throw RuntimeException with the same message. For a normal reply, each operation should return an instance of its own response type. It would also be worth checking that every operation still sends its own action string, ending in its method name, so no call site passes the wrong action to the shared routine.

@@ -1,10 +1,11 @@
 /*
  * Client for the MetaModelsGovCallback interface that sends each callback over SOAP to one fixed
  * address. createClient first asks the LocalRegistry for an in-process implementation and builds
- * this SOAP client only when none is found. Each operation takes the same path: marshal the
- * request, send it with its own SOAP action, turn a fault reply into an exception, then unmarshal
- * the payload into the typed response. The sender and address are set once in the constructor and
- * shared by every call.
+ * this SOAP client only when none is found. Each operation marshals its request and hands it to
+ * one shared private routine, which sends it with the operation's own SOAP action, turns a fault
+ * reply into an exception and returns the payload; the operation then unmarshals that payload into
+ * its typed response and wraps any failure as its signature requires. The sender and address are
+ * set once in the constructor and shared by every call.
  */
 package fr.belmerix.gind.gov.meta.models.client;
 
@@ -49,19 +50,30 @@
         return serverAddress;
     }
 
+    /**
+     * Shared path of every operation: sends the marshalled request to serverAddress with the given
+     * SOAP action, turns a fault reply into an Exception and returns the payload of the reply. Each
+     * operation marshals its own request, unmarshals the payload into its own response type and
+     * wraps any failure the way its signature requires.
+     */
+    private Document sendAndExtractPayload(Document requestDOM, String soapAction) throws Exception {
+        // The SOAP action is the third argument; its last segment equals the name of the calling
+        // operation, and each operation passes its own.
+        Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, soapAction);
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            // Example: a fault reply gives a message of "Ws Error:", a newline, then the whole
+            // pretty-printed response, and the calling operation's catch carries that text into the
+            // exception it throws.
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        return SOAPHandler.extractPayload(responseDOM);
+    }
+
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishASyncMetaModelCallBackResponse publishASyncMetaModelCallBack(fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishASyncMetaModelCallBack parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // The third argument is the SOAP action; its last segment equals the method name, and
-            // each operation below passes its own.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/publishASyncMetaModelCallBack");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                // Example: a fault reply gives a message of "Ws Error:", a newline, then the whole
-                // pretty-printed response, and the catch below carries that text into the
-                // FaultMessage.
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            Document payloadDOM = sendAndExtractPayload(requestDOM, "http://www.emac.weltavo.fr/gov/meta_models_gov/publishASyncMetaModelCallBack");
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbPublishASyncMetaModelCallBackResponse.class);
         } catch (Exception e) {
             // Any failure in the try is rewrapped as FaultMessage with the original exception as
@@ -78,11 +90,8 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModelCallBackResponse extractASyncMetaModelCallBack(fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModelCallBack parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/extractASyncMetaModelCallBack");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            Document payloadDOM = sendAndExtractPayload(requestDOM, "http://www.emac.weltavo.fr/gov/meta_models_gov/extractASyncMetaModelCallBack");
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbExtractASyncMetaModelCallBackResponse.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -92,11 +101,8 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishASyncMetaModelCallBackResponse unpublishASyncMetaModelCallBack(fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishASyncMetaModelCallBack parameters) throws fr.weltavo.emac.gov.meta_models_gov.FaultMessage {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishASyncMetaModelCallBack");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            Document payloadDOM = sendAndExtractPayload(requestDOM, "http://www.emac.weltavo.fr/gov/meta_models_gov/unpublishASyncMetaModelCallBack");
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbUnpublishASyncMetaModelCallBackResponse.class);
         } catch (Exception e) {
             throw new fr.weltavo.emac.gov.meta_models_gov.FaultMessage(e.getMessage(), null, e);
@@ -110,11 +116,8 @@
     public fr.belmerix.gind.gov.meta_models_gov.GJaxbSendCallbackErrorResponse sendCallbackError(fr.belmerix.gind.gov.meta_models_gov.GJaxbSendCallbackError parameters) {
         try {
             Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, this.serverAddress, "http://www.emac.weltavo.fr/gov/meta_models_gov/sendCallbackError");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
+            Document payloadDOM = sendAndExtractPayload(requestDOM, "http://www.emac.weltavo.fr/gov/meta_models_gov/sendCallbackError");
+            return XMLJAXBContext.getInstance().unmarshallDocument(payloadDOM,
                     fr.belmerix.gind.gov.meta_models_gov.GJaxbSendCallbackErrorResponse.class);
         } catch (Exception e) {
             // Message and cause are kept, so a fault reply still surfaces with its "Ws Error:"
